A dialog button listener takes the same branch whichever button was pressed, because the button index from Android is ignored. A screen that wants its confirm button to dismiss and its Cancel button to cancel therefore needs two listener objects and must attach each to the right button; a mix-up silently changes whether the cancel listener runs. Let a caller build one listener from two branch numbers, the first for ordinary presses and the second for the negative button. Listeners built from a single number must behave exactly as they do now, on every button.

The listener stores one integer, buttonIndex, and onClick switches on it. The second parameter of onClick, the index by which Android says what was pressed, is never read. The header comment says so openly: only the stored value decides what happens. So one instance has one way of closing a dialog, and the pressed button has no influence on it.

That matters because the two ways of closing are not equivalent. As the comment on onClick explains, cancel() runs any OnCancelListener and then dismisses, while dismiss() skips that listener. A screen that treats cancellation as "the user backed out" wants the negative button to cancel and the confirming button to dismiss. The numbering already caters for this: 4 and 5 belong to AddProductsActivity, one dismissing and one cancelling, and the comments describe 6/7, 8/9, 13/14 and 15/default as the same kind of pair.

What is missing is a way to hand over such a pair as one thing. Today a screen has to create two listeners and attach each to its own button. If the two are crossed, everything compiles and the dialog still closes, but the cancel callback fires on the wrong press. Keeping the pair in one object that looks at the pressed button removes that wiring step, and the object can be passed to both buttons.

I add a two-integer constructor. Its first value goes into buttonIndex as before, and its second into a new public final field, negativeButtonIndex. A small private method, indexFor, compares the pressed index with DialogInterface.BUTTON_NEGATIVE and returns the matching field, and the switch in onClick runs on that result. The branches themselves need no change, since the question of which branch to take is settled before the switch begins.

The existing constructor delegates to the new one with its value given twice. This is what protects present callers: when both fields are equal, the comparison cannot affect the outcome. I prefer that to a marker such as -1 for "no second index", because negative values are already legal here and select the default branch. A marker would take one of them away and force an extra test on every press.

I also consider making the listener infer the partner by itself, so that 4 on a negative button would become 5. That looks tidy but would be wrong. AddProductsActivity attaches a listener built with 4 to its Cancel button, and AddServicesActivity does the same with 6. Both get a dismissal today, and inference would turn each into a cancel and start running cancel listeners those screens may not expect. The choice has to stay explicit.

A different route is to replace the integers with named close modes. That would read better at the call sites, but it would be a second vocabulary beside the numbered branches, and the constructor taking an int would still have to stay for everyone who uses it. Letting the caller combine two existing numbers solves the need with the vocabulary the class already has.

Take a listener built with 4 and attached to both buttons. Under the present code a positive press passes -1 and a negative press passes -2, yet the switch sees 4 both times, so both dismiss and no cancel listener runs. To get a cancel on the negative button, the screen needs a second listener built with 5. With the new constructor, a listener built with 4 and 5 resolves -1 to 4 and dismisses, and resolves -2 to 5 and cancels.

A single value outside the numbered range is worth checking too, because the permissions listener passes 22 for its Cancel button. At present 22 matches no case and reaches the default branch, which cancels. Under the new code both fields hold 22, indexFor returns 22 for any press, and the default branch is reached just the same. The same fact gives the last pair a usable form: 15 with 16 dismisses ordinarily and cancels on the negative button, as 16 lies outside 0 to 15.

The remaining inputs to onClick need a defined answer. The neutral button arrives as -3 and follows the first value, as does the positive button. Android also uses this interface for list rows, where the number is a row position starting at 0, so it can never equal BUTTON_NEGATIVE and also follows the first value. I write this into the documentation of the constructor and of indexFor, so that a caller with three buttons does not have to guess.

Order is the one thing a caller can still get wrong, since both arguments are plain integers. Passing 5 and then 4 gives a listener that cancels on confirm and dismisses on Cancel. I do not reject that, because a screen could conceivably want it and the class has never judged the numbers it is given. Instead the comments beside the pairs state the order to use, with the dismissing value first.

Several comments stop being true and have to move along with the behaviour. The header claims that the button index is ignored, and the one on buttonIndex says that an instance always takes the same branch, with 3 always dismissing and 2 always cancelling. Both hold now only for a listener built from one number. The buttonIndex field keeps its name, type and visibility, so any code that reads it still compiles and gets the first value.

A test can use a fake DialogInterface that records which of its two methods is called. It should pin that 4 with 5 dismisses for -1, for -3 and for a row position such as 0, and cancels for -2. It should also pin that the one-number form gives the same call for -1 and -2, using 4 for dismissal and 22 for the default branch. Those last checks matter most, since they guard the promise made to the screens already using this class.

@@ -1,8 +1,12 @@
 /*
  * One click listener class serves the buttons of many dialogs. The integer given to the
  * constructor picks a branch, and each branch closes the dialog in one of two ways, dismiss or
- * cancel. The button index that Android passes to onClick is ignored, so only the stored value
- * decides what happens.
+ * cancel.
+ *
+ * A listener built with one integer takes that branch whichever button is pressed. A listener
+ * built with two integers takes the second one for the negative button and the first one for
+ * everything else, so a single object can serve both buttons of a confirm dialog. The button index
+ * that Android passes to onClick is used for that choice only.
  */
 package app.listeners;
 
@@ -23,23 +27,62 @@
 
 public final class DialogButtonClickListener implements DialogInterface.OnClickListener {
     /**
-     * Set once in the constructor and never changed, so an instance always takes the same branch:
-     * for example, 3 always dismisses and 2 always cancels.
+     * The branch taken for every press except one on the negative button. Set once in the
+     * constructor and never changed: for example, 3 dismisses and 2 cancels.
      */
     public final int buttonIndex;
 
+    /**
+     * The branch taken when the negative button is pressed. It equals {@link #buttonIndex} when the
+     * listener was built with one integer, and such an instance always takes the same branch.
+     */
+    public final int negativeButtonIndex;
+
+    /**
+     * Builds a listener that takes the same branch for every button.
+     */
     public DialogButtonClickListener(int i) {
+        this(i, i);
+    }
+
+    /**
+     * Builds a listener that can be attached to both buttons of one dialog and closes it
+     * differently for each. For example, 4 and 5 dismiss on the positive button and cancel on the
+     * negative one.
+     *
+     * @param i             branch for the positive button, the neutral button and list rows
+     * @param negativeIndex branch for the negative button
+     */
+    public DialogButtonClickListener(int i, int negativeIndex) {
         this.buttonIndex = i;
+        this.negativeButtonIndex = negativeIndex;
+    }
+
+    /**
+     * Picks the stored index for a press. List rows are numbered from 0 and the button constants
+     * are negative, so a row can never be mistaken for the negative button.
+     */
+    private int indexFor(int which) {
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            return this.negativeButtonIndex;
+        }
+        return this.buttonIndex;
     }
 
     /**
      * On an Android dialog, cancel() runs any OnCancelListener and then dismisses, while dismiss()
      * skips the cancel listener. Moving a branch from one call to the other therefore changes
      * which callbacks the owning screen receives.
+     *
+     * <p>The same holds for a listener built with two integers: when one of them dismisses and the
+     * other cancels, the cancel listener runs only for the button whose branch cancels.
+     *
+     * @param dialogInterface the dialog to close
+     * @param i               the button or list row that was pressed
      */
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (this.buttonIndex) {
+        switch (indexFor(i)) {
             case 0:
                 // SaveAndShareActivityNew
                 int i2 = SaveAndShareActivityNew.DEFAULT_INDEX;
@@ -61,7 +104,9 @@
                 dialogInterface.dismiss();
                 return;
             // Cases 4 and 5 belong to the same screen but close differently: 4 dismisses, while 5
-            // cancels and so also reaches any cancel listener on that dialog.
+            // cancels and so also reaches any cancel listener on that dialog. Passed together to
+            // the constructor, 4 first and 5 second, they let one listener dismiss on the positive
+            // button and cancel on the negative one.
             case 4:
                 // AddProductsActivity
                 int i6 = AddProductsActivity.NO_REQUEST_CODE;
@@ -73,7 +118,9 @@
                 dialogInterface.cancel();
                 return;
             // Cases 6 and 7 form the same dismiss-then-cancel pair, and 8/9, 13/14 and 15/default
-            // follow the same split for their screens.
+            // follow the same split for their screens. Each pair can be passed to the constructor
+            // in that order. For the last one, any second value outside 0 to 15, such as 16,
+            // selects the default branch.
             case 6:
                 // AddServicesActivity
                 int i8 = AddServicesActivity.DEFAULT_CODE;
@@ -127,7 +174,8 @@
                 dialogInterface.dismiss();
                 return;
             // Any value outside 0 to 15, negatives included, falls through to here and cancels, so
-            // every index still closes the dialog.
+            // every index still closes the dialog. This applies to both stored indexes, so no
+            // button is left without an effect.
             default:
                 // YourTestimonialsActivity
                 int i18 = YourTestimonialsActivity.DEFAULT_TYPE;
